Binding a coupon row repeats work that never changes between binds. Each bind searches the row for the same views again, up to six times, and asks for the description view twice just to give it the same visibility. It also sets the query text again when the row already shows that text. Binding runs on the main thread whenever a row is shown or refreshed, so this cost should go. A recycled row should bind without searching for its views or resetting an unchanged query text. What each row shows and how its clicks behave must stay the same.

bindItem is the hot path here. It runs each time a row comes on screen or is refreshed, while onViewHolderCreated runs once for each holder. At present nearly all the view work sits on the wrong side of that line: every time bindItem needs a view it calls holder.findView with an id and a class, and nothing it finds is kept for the next bind.

Counting the calls makes this concrete. Take an item with descVisible false and a discount in REFUNDING. The present lines look up tv_coupon_name once, tv_coupon_desc twice, and tv_pay_query, ll_delete and tv_paying once each, which is six lookups. Any status other than PLACE_PAYING or REFUNDING costs five, since the query text is left alone, and an item with descVisible true costs three. The same holder pays that again on every later bind, although its views are the same objects throughout.

The second lookup of tv_coupon_desc brings nothing at all. The visibility is first set from a conditional on descVisible, and then both branches of the if set it again to the value it already has. One assignment is enough. With that gone the visible branch is empty, so the condition can simply be that the description is hidden. The comment above it, saying that the status check runs only while descVisible is false, stays true.

It may be that findView already keeps what it finds in some map; that lives in BaseViewHolder and still has to be checked. Even if it does, each call would pay for a map access and a typed return where a plain field read would do. If it does not, each call is a walk through the row's view tree. Holding the views in fields is therefore an improvement in both cases, and the result does not depend on how the holder is built inside.

The question is where to hold them. A holder subclass with fields would be the usual answer, but bindItem and onViewHolderCreated both receive a BaseViewHolder that the base adapter probably creates itself, and changing that would reach beyond this class. A map in the adapter from holder to views would work, but it needs a lookup of its own and keeps holders alive after the list has dropped them. The row's item view is already available through holder.itemView and lives exactly as long as the row, so I attach a small CouponRowViews object to it.

I use the keyed form of setTag, not the plain one. The plain tag is a single slot that the base adapter or some other code could be using, and overwriting it would be a hard fault to trace. The keyed form wants an application resource id, and R.id.tv_coupon_name is one, so no new resource is needed. The access goes through a static method, of, which returns the stored object or creates and stores it on first use. That way bindItem does not fail if it ever meets a holder that has not been through onViewHolderCreated.

With this in place, a new holder performs five lookups in total, one for each view, and none when it is bound. If one holder is created and then bound ten times to hidden-description REFUNDING items, the present lines make two lookups at creation and sixty during binding. The new lines make five at creation and then read one tag per bind. Creation does slightly more than before, but the number of holders is bounded by what fits on screen plus the recycled pool, whereas binds are not.

The query text is the other repeated cost. setText with a resource id resolves the string and can lead to a new text layout, and it happens on every bind in PLACE_PAYING or REFUNDING. There are only two possible texts, so a row often comes back with the one it already has. CouponRowViews remembers the resource id it last applied and calls setText only when the id differs. It starts at 0, which is never a valid string resource, so the first query text is always applied.

A short sequence on one holder checks this. Binding PLACE_PAYING sets nw_checkout_pay_result_query_2, and a second PLACE_PAYING bind skips the call, where today it would be made again. Moving to REFUNDING finds a different id and sets nw_checkout_refund_result_query. If an ordinary status comes in between, the paying area is hidden but the text in it is not touched, so the remembered id is still right when REFUNDING returns. I do not extend this to the coupon name: it depends on the discount, mostly differs from row to row, and comparing it would save little.

The click side gets a smaller saving. Today two CouponClickListener objects are created per holder, each with the same holder and nothing else to tell them apart. The listener is built from the holder alone, so one instance can serve both views, and the view passed to onClick can tell which action was pressed. The comment about each view having its own listener becomes false, and so does the class comment's account of attaching listeners, so both have to be rewritten.

One behaviour I keep on purpose: when descVisible is true, the delete and paying areas are not touched, so a recycled row leaves them as the previous bind set them. That may deserve a look of its own, but changing it here would mix a visible difference into work that should have none. Callers pass lists of CouponItem2 around in the presenters and helpers, and I leave that class and the adapter's public methods alone.

A test should bind a single holder in turn to a PLACE_PAYING, an ordinary and a REFUNDING item, and check the query text and the visibility of the delete and paying areas after each. It should include a repeated status, since that is the case where setText is now skipped, and an item with descVisible true. Counting findView calls on a spied holder would pin the real gain: no calls during bindItem once onViewHolderCreated has run. A tap on each of the two action views should still reach its own listener with the current position and item.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupons applied to an order, one row per CouponItem2, each wrapping an OrderDiscount
  * and a flag for whether its description is visible. While the description is hidden, a discount
- * that is paying or refunding shows a query action in place of the delete action. Click listeners
- * are attached once per holder and pass the row's current position and item to the delete or
+ * that is paying or refunding shows a query action in place of the delete action. The views of a
+ * row are looked up once per holder and kept with its item view, so binding searches for none. One
+ * click listener per holder passes the row's current position and item to the delete or
  * pay-query listener.
  */
 package com.sankuai.ng.checkout.mobile.adapter;
@@ -45,28 +46,25 @@
 
     @Override
     public void bindItem(BaseViewHolder holder, CouponItem2 item, int position) {
-        holder.findView(R.id.tv_coupon_name, TextView.class).setText(item.discount.getDiscountInfo());
+        CouponRowViews views = CouponRowViews.of(holder);
+        views.couponName.setText(item.discount.getDiscountInfo());
         // descVisible decides which block of the row is shown; the status check below runs only
         // while it is false.
-        holder.findView(R.id.tv_coupon_desc, TextView.class).setVisibility(item.descVisible ?
-                View.VISIBLE : View.GONE);
+        views.couponDesc.setVisibility(item.descVisible ? View.VISIBLE : View.GONE);
 
-        if(item.descVisible){
-            holder.findView(R.id.tv_coupon_desc, TextView.class).setVisibility(View.VISIBLE);
-        }else {
-            holder.findView(R.id.tv_coupon_desc, TextView.class).setVisibility(View.GONE);
+        if (!item.descVisible) {
             OrderDiscountStatusEnum statusEnum = item.discount.getStatus();
             // PLACE_PAYING and REFUNDING share one layout and differ only in the query text:
             // refunding shows the refund query string, and paying shows the pay query string.
             if (statusEnum == OrderDiscountStatusEnum.PLACE_PAYING || statusEnum == OrderDiscountStatusEnum.REFUNDING) {
-                holder.findView(R.id.tv_pay_query, TextView.class).setText(statusEnum
-                        == OrderDiscountStatusEnum.REFUNDING ? R.string.nw_checkout_refund_result_query : R.string.nw_checkout_pay_result_query_2);
-                holder.findView(R.id.ll_delete, LinearLayout.class).setVisibility(View.GONE);
-                holder.findView(R.id.tv_paying, LinearLayout.class).setVisibility(View.VISIBLE);
+                views.setQueryText(statusEnum == OrderDiscountStatusEnum.REFUNDING
+                        ? R.string.nw_checkout_refund_result_query : R.string.nw_checkout_pay_result_query_2);
+                views.deleteArea.setVisibility(View.GONE);
+                views.payingArea.setVisibility(View.VISIBLE);
             }else {
                 // Any other status shows the delete action and hides the paying area.
-                holder.findView(R.id.ll_delete, LinearLayout.class).setVisibility(View.VISIBLE);
-                holder.findView(R.id.tv_paying, LinearLayout.class).setVisibility(View.GONE);
+                views.deleteArea.setVisibility(View.VISIBLE);
+                views.payingArea.setVisibility(View.GONE);
             }
         }
     }
@@ -74,10 +72,12 @@
     @Override
     public void onViewHolderCreated(BaseViewHolder holder) {
         super.onViewHolderCreated(holder);
-        // Each view gets its own CouponClickListener holding the same holder, so recycled holders
-        // keep working without registering again.
-        holder.findView(R.id.ll_delete).setOnClickListener(new CouponClickListener(holder));
-        holder.findView(R.id.tv_pay_query).setOnClickListener(new CouponClickListener(holder));
+        // Both views share one CouponClickListener, which tells them apart by id and holds the
+        // holder, so recycled holders keep working without registering again.
+        CouponRowViews views = CouponRowViews.of(holder);
+        CouponClickListener clickListener = new CouponClickListener(holder);
+        views.deleteArea.setOnClickListener(clickListener);
+        views.payQuery.setOnClickListener(clickListener);
     }
 
     public static class CouponItem2 {
@@ -88,6 +88,46 @@
             this.discount = discount;
             // Rows start with the description hidden.
             this.descVisible = false;
+        }
+    }
+
+    /**
+     * The views of one row, looked up once and kept on the row's item view.
+     */
+    private static class CouponRowViews {
+        final TextView couponName;
+        final TextView couponDesc;
+        final TextView payQuery;
+        final LinearLayout deleteArea;
+        final LinearLayout payingArea;
+        // String resource last set on payQuery, 0 before the first one.
+        private int queryTextRes;
+
+        private CouponRowViews(BaseViewHolder holder) {
+            couponName = holder.findView(R.id.tv_coupon_name, TextView.class);
+            couponDesc = holder.findView(R.id.tv_coupon_desc, TextView.class);
+            payQuery = holder.findView(R.id.tv_pay_query, TextView.class);
+            deleteArea = holder.findView(R.id.ll_delete, LinearLayout.class);
+            payingArea = holder.findView(R.id.tv_paying, LinearLayout.class);
+        }
+
+        static CouponRowViews of(BaseViewHolder holder) {
+            // A keyed tag leaves the item view's plain tag free for other uses.
+            Object tag = holder.itemView.getTag(R.id.tv_coupon_name);
+            if (tag instanceof CouponRowViews) {
+                return (CouponRowViews) tag;
+            }
+            CouponRowViews views = new CouponRowViews(holder);
+            holder.itemView.setTag(R.id.tv_coupon_name, views);
+            return views;
+        }
+
+        void setQueryText(int textRes) {
+            // Setting the same text again would only repeat the string lookup and text layout.
+            if (queryTextRes != textRes) {
+                payQuery.setText(textRes);
+                queryTextRes = textRes;
+            }
         }
     }
 
